On the account cancellation screen, the user learns the outcome only when the server answers 200. Any other reply leaves the screen silent, and so does no reply at all, while nothing stops a second identical request from going out. For a step that cannot be undone, that is unsettling. While a request is pending, the button should say so and refuse another. A refusal, or no answer within 20 seconds, should produce a message and let the user try again. A success, even a late one, should open the success screen once and leave the button locked, marked as cancelled.

Today cancelUser builds a JSON body with the stored userId and status "1", posts it to updateUser, and looks at one thing in the callback: whether the code equals INT_200. If it does, the user sees "注销成功" and CancelSuccessActivity opens. There is no other branch, so a refusal ends in nothing, and the method holds no state that would tell it a request is already on its way.

Two inputs show the gap. Suppose the server replies with code 500. Under the present lines the comparison is false and the callback returns, leaving the user with no word. Under the new lines the button reads "注销中…" from the moment of sending; the 500 then puts the previous label back, makes the button clickable and shows "注销失败，请稍后重试". Suppose instead that cancelUser runs twice before the first reply, and both replies are 200. Today that means two posts, two toasts and two success screens. With the new check at the top, the second call returns before anything is sent.

The smallest answer would be an else branch with a toast, but it leaves the double request open. Disabling the button alone is not enough either: a confirm dialog that is already open can still reach cancelUser, and other code may make the button clickable again. So the waiting flag is what decides, and the button's clickability and label only mirror it for the user.

Locking the button brings a new danger, which is that it might never be unlocked. NetCallBack is written as a lambda, so it has a single method, and the present callback only reads a response code. I infer that a dropped connection probably never reaches it, though that still has to be checked in NetUtils. Rather than rest on that, I post a delayed task on the button itself that ends the wait after 20 seconds. Its wording, "暂未收到注销结果，请稍后重试", deliberately does not claim failure, because the server may have carried out the cancellation without the answer arriving.

Once a wait can expire, replies can arrive late, and these need care. A late 200 is still the truth: the account is gone, so it must open the success screen even if the wait has ended or a second try is running. A late refusal is different. If the first try times out, the user starts a second, and the first then answers 500, that answer must not unlock the button under the second. Each request therefore captures its own number, and a refusal counts only while we are waiting and the number is the latest one.

After a success I keep the button locked and label it "已注销". The success branch does not finish this activity, so going back from CancelSuccessActivity can bring the user here again, and offering to cancel a cancelled account makes no sense. I considered finishing the activity at that point, but that changes the back navigation, which is a separate decision. The cancelled flag also covers a second 200: if both tries succeed, the later one returns early and no second screen opens. A refusal of the second try after the first has succeeded is ignored too, since we are no longer waiting.

Leaving the screen matters as well. The delayed task holds the activity, so onDestroy removes it; the user who walks away then gets no timeout message and the activity is not kept alive for it. The request itself is not withdrawn, and its callback behaves for a 200 as it does now. A recreated activity starts with fresh state, so the lock does not survive that; I accept this, because carrying it over would mean moving the request out of the activity.

The waiting state starts before the post, so a callback that fires immediately still finds a consistent state. The callback now also touches the button's text, which needs the main thread. It already shows a toast and starts an activity, so it is probably on that thread, but this is worth confirming in NetUtils. The request address, both body fields and the success text stay as they are, and AccountSafeActivity, which opens this screen with a plain Intent, needs nothing new.

A test should pin the sequences rather than the wording alone. A 500 should restore the label and allow a second post; silence for 20 seconds should do the same with the other message; two confirmations in a row should send one request. The cases most likely to break later are a 200 after the timeout, which must open the success screen exactly once, and an old refusal arriving during a newer try, which must leave the button locked.

@@ -1,6 +1,7 @@
 /*
  * Confirms account cancellation: a confirm dialog leads to an updateUser request, and a 200 reply
- * opens CancelSuccessActivity.
+ * opens CancelSuccessActivity. The button is locked while a request is pending; a refusal or a
+ * missing reply is reported and unlocks it for another try.
  */
 package com.syderen.xmb.ui.animal.activity.mine;
 
@@ -18,8 +19,17 @@
 import com.syderen.xmb.views.TitleView;
 
 public class CancellationActivity extends BaseActivity {
+    // How long to wait for a reply before the user may try again.
+    private static final long REPLY_TIMEOUT_MS = 20 * 1000L;
+
     private TitleView titleView;
     private TextView btnCancel;
+    // Number of the latest request; a refusal of an older one must not unlock the button.
+    private int attempt;
+    private boolean waiting;
+    private boolean cancelled;
+    private CharSequence idleText;
+    private final Runnable replyTimeout = () -> stopWaiting("暂未收到注销结果，请稍后重试");
 
     @Override
     protected void initListeners() {
@@ -53,20 +63,54 @@
     }
 
     /**
-     * Sends the stored userId with status "1". Only a 200 reply shows a toast and opens the
-     * success screen; this activity is not finished here, and any other code gives no feedback.
+     * Sends the stored userId with status "1", one request at a time. A 200 reply, even a late
+     * one, opens the success screen once; this activity is not finished here. Any other code, or
+     * no reply in time, shows a toast and unlocks the button.
      */
     private void cancelUser() {
+        if (waiting || cancelled) {
+            return;
+        }
+        final int current = startWaiting();
         JSONObject object = new JSONObject();
         object.put("userId", UserManager.getUserId(this));
         object.put("status", "1");
         NetUtils.Load().setUrl("xmbapp-service/user/updateUser")
                 .setCallBack((NetUtils.NetCallBack) response -> {
                     if(response.getCode() == ConstantConfig.INT_200){
+                        if (cancelled) {
+                            return;
+                        }
+                        cancelled = true;
+                        waiting = false;
+                        btnCancel.removeCallbacks(replyTimeout);
+                        btnCancel.setText("已注销");
+                        btnCancel.setClickable(false);
                         ToastUtil("注销成功");
                         mContext.startActivity(new Intent(mContext, CancelSuccessActivity.class));
+                    } else if (waiting && current == attempt) {
+                        stopWaiting("注销失败，请稍后重试");
                     }
                 }).postJson(this,object.toJSONString());
+    }
+
+    /** Locks the button for one request and returns the number of that request. */
+    private int startWaiting() {
+        waiting = true;
+        idleText = btnCancel.getText();
+        btnCancel.setText("注销中…");
+        btnCancel.setClickable(false);
+        btnCancel.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        return ++attempt;
+    }
+
+    /** Unlocks the button after a refusal or a missing reply and tells the user why. */
+    private void stopWaiting(String reason) {
+        waiting = false;
+        btnCancel.removeCallbacks(replyTimeout);
+        btnCancel.setText(idleText);
+        btnCancel.setClickable(true);
+        ToastUtil(reason);
     }
 
     @Override
@@ -75,6 +119,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        btnCancel.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
